The presenter that saves a medical image record and uploads the image files repeats the same response handling twice. Both requests check for the "30000" success code, report a failed response to the view in the same way, and carry identical copies of the network error callback. Any change to how this screen treats failures has to be made in two places, and the two copies can drift apart. The success rule, the failure report and the error handling should each exist once. What the view sees for every response and error must not change.

Both public request methods build the same kind of pipeline. It runs on `Schedulers.io()`, comes back on `AndroidSchedulers.mainThread()`, and subscribes with two anonymous `Consumer`s. The only parts that really differ are the request (`msaveIatrology` versus `uploadImages`), the response type (`ResponseData<BaseBean>` versus `ResponseData<String>`) and the success action. `commitData` forwards `getResult()` to `setDataSucc`. `upload` hands the whole response to `handLoadData`, but only when the result is non-null.

Everything else is copied. The success test `x != null && x.getCode().equals("30000")` appears twice, with the literal written out each time. The else branch, `mView.fail("" + x.getMessage())`, appears twice. The error consumer is written out twice, line for line: it calls `hideProgress`, asks `ExceptionUtils.handleNetException` whether it handled the throwable, and calls `fail` with the throwable's message if it did not. Only the copy in `commitData` carries the comment explaining the true return of `handleNetException`, so the copies have already started to drift in their documentation.

I want three small private pieces: a success check, a failure report and a factory for the error consumer. The magic code becomes a named constant next to the constructor. Then each request method reads as request, threads, success action, and nothing more.

For the success check I take `ResponseData<?>`, so both response types fit without a generic method. `getCode()` and `getMessage()` do not depend on the type argument. I keep the comparison in its present form, `responseData.getCode().equals(CODE_SUCCESS)`, and do not flip it to `CODE_SUCCESS.equals(...)`. Flipping it would look tidier but would change behaviour. Today a response with a null code throws inside the success consumer, and RxJava probably routes that to the error consumer. With the flipped form the same response would fall into the plain `fail(message)` branch instead, and a refactor should not move anyone onto a different path.

The same care applies to the failure report. Today a null response fails the `!= null` guard, falls into the else branch and dereferences null there. I move that branch into `reportFailure` unchanged, null dereference included. Retrofit with RxJava 2 should never emit a null item anyway, but fixing it belongs in its own change. The `"" +` concatenation stays as well. A null message still reaches the view as the text "null", and the comment that explains this moves with the code, into the helper.

For the error path I considered a single `Consumer<Throwable>` field shared by both subscriptions. A factory method that returns a new anonymous consumer is just as short and avoids questions about initialisation order against the `mView` set in the base constructor. The cost of a new instance per request is nothing next to a network call. Inside the factory the body is the current one verbatim: `hideProgress`, then `handleNetException`, then `fail("" + throwable.getMessage())`. It keeps the comment about the true return, which now covers both methods.

I also looked at lifting the `subscribeOn`/`observeOn` pair into a shared transformer. I do not know for certain whether the API service returns `Observable` or `Flowable`, and guessing the type for a `compose` call could break the build. Two chained calls per method are not where the real duplication lies, so I leave them in place.

Some things stay exactly as they are. The success actions stay inside their own consumers: `setDataSucc(listResponseData.getResult())` is still forwarded unchanged even when null. The null-result guard in `upload` still means a "30000" response with no result produces only `hideProgress`. The `isShowLoading` handling is untouched too. `commitData` shows progress when asked, `upload` never reads the flag, and both callbacks still call `hideProgress`. Those are separate oddities and outside this cleanup. `mSubscriptions.add(disposable)` still follows each subscribe, so `unsubscribe` keeps releasing both requests.

Here is a concrete case. An upload answers with code "30000" and result "img/01.jpg". Today the success consumer calls `hideProgress` and then `handLoadData` with that response. Afterwards `isSuccess` returns true, the non-null result passes the guard, and the same two calls happen in the same order.

A save answers with code "40001" and a null message. Today that gives `hideProgress` and then `fail("null")`. Afterwards `isSuccess` is false, `reportFailure` builds the same string, and the view again gets `hideProgress` followed by `fail("null")`.

On the error side, take a throwable with message "timeout" for which `handleNetException` returns false. Both before and afterwards the view sees `hideProgress` and `fail("timeout")`. If `handleNetException` returns true, both versions stop after `hideProgress`.

Nothing outside the class needs to change. The constructor signature, `subscribe`, `unsubscribe`, `commitData` and `upload` keep their names and parameters. The activity that constructs this presenter with itself as the view keeps working as it does. The imports already cover `Consumer`, `NonNull` and `ExceptionUtils`, so no new import is needed. The class header comment still describes the behaviour accurately: a non-null response with code "30000" counts as success, and errors reach `fail` only when `handleNetException` returns false.

A test should pin the observable contract rather than the structure. With a mocked view and a stubbed API service, it should check three things for both methods and one more for `upload`. A "30000" response calls the right success method. Any other code calls `fail` with the message, including the literal "null" for a null message. An error calls `hideProgress` and then `fail` only when `handleNetException` returns false. For `upload`, a "30000" response with a null result calls `hideProgress` and nothing else. Running the same cases against both request methods also confirms that they still follow the same success rule and error handling.

@@ -30,6 +30,9 @@
 
 public class DiseaseDetailAddMediImagePrestenerImpl extends MyBasePrestenerImpl<DiseaseAddDataDetailContract.DiseaseAddMedImageView> implements DiseaseAddDataDetailContract.DiseaseAddMedImagePresenter {
 
+    // Response code the server sends for a request that succeeded.
+    private static final String CODE_SUCCESS = "30000";
+
     public DiseaseDetailAddMediImagePrestenerImpl(DiseaseAddDataDetailContract.DiseaseAddMedImageView mView) {
         super(mView);
     }
@@ -60,26 +63,14 @@
                     @Override
                     public void accept(@NonNull ResponseData<BaseBean> listResponseData) throws Exception {
                         mView.hideProgress();
-                        if (listResponseData != null && listResponseData.getCode().equals("30000")) {
+                        if (isSuccess(listResponseData)) {
                             // The BaseBean result is forwarded unchanged, null included.
                             mView.setDataSucc(listResponseData.getResult());
                         } else {
-                            // A null message arrives at fail as the text "null" because of the ""
-                            // concatenation.
-                            mView.fail("" + listResponseData.getMessage());
+                            reportFailure(listResponseData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        // A true return from handleNetException means fail is skipped for this
-                        // error.
-                        if (!ExceptionUtils.handleNetException(throwable)) {
-                            mView.fail("" + throwable.getMessage());
-                        }
-                    }
-                });
+                }, newErrorConsumer());
         mSubscriptions.add(disposable);
     }
 
@@ -96,7 +87,7 @@
                     @Override
                     public void accept(@NonNull ResponseData<String> stringResponseData) throws Exception {
                         mView.hideProgress();
-                        if (stringResponseData != null && stringResponseData.getCode().equals("30000")) {
+                        if (isSuccess(stringResponseData)) {
                             // With code "30000" but a null result, the view only sees
                             // hideProgress.
                             if (stringResponseData.getResult() != null) {
@@ -105,18 +96,41 @@
                                 mView.handLoadData(stringResponseData);
                             }
                         } else {
-                            mView.fail("" + stringResponseData.getMessage());
+                            reportFailure(stringResponseData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        if (!ExceptionUtils.handleNetException(throwable)) {
-                            mView.fail("" + throwable.getMessage());
-                        }
-                    }
-                });
+                }, newErrorConsumer());
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Tells whether the server accepted the request: a non-null response carrying CODE_SUCCESS.
+     */
+    private boolean isSuccess(ResponseData<?> responseData) {
+        return responseData != null && responseData.getCode().equals(CODE_SUCCESS);
+    }
+
+    /**
+     * Passes the message of a response that did not succeed on to the view.
+     */
+    private void reportFailure(ResponseData<?> responseData) {
+        // A null message arrives at fail as the text "null" because of the "" concatenation.
+        mView.fail("" + responseData.getMessage());
+    }
+
+    /**
+     * Builds the error callback shared by every request of this presenter.
+     */
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.hideProgress();
+                // A true return from handleNetException means fail is skipped for this error.
+                if (!ExceptionUtils.handleNetException(throwable)) {
+                    mView.fail("" + throwable.getMessage());
+                }
+            }
+        };
+    }
 }
